When the comment list opens with new messages handed over from the previous screen, tapping "earlier" hides the button and marks the history as loaded before the request has returned anything. If that request fails, the button is gone and paging stays off, so the user cannot fetch older comments until they reopen the page. When there are no new messages and the first history request fails, the screen is left blank with no way to try again. The history should count as loaded only once its first page arrives. A failed attempt should leave a way to retry.

The activity has two ways of filling the list. initData takes whatever ObjectCache hands over under "DYNAMIC_MESSAGE". If that is non-empty, it shows those messages, disables load more and makes mTvMoreEarlier visible. If it is empty, it calls loadHistory straight away. loadHistory is also the click handler for mTvMoreEarlier. It hides the button, sets historyLoaded to true, shows the loading dialog and calls presenter.refresh(). onLoadMore only forwards to presenter.loadMessages() while historyLoaded is true.

The weakness is timing. historyLoaded is set to true, and the button is hidden, before anything has come back. The presenter ends every request through hideLoading, whatever the outcome, and hideLoading only closes the dialog and calls adapter.resetLoadMoreState(). Nothing ever undoes what loadHistory did. A failed first request therefore leaves the page claiming the history is loaded when it is not.

Here is a concrete case. Three new messages are handed over, and the user taps the button while offline. Today the list keeps its three items and load more stays disabled from initData. resetLoadMoreState probably only clears the in-progress flag rather than enabling load more again. mTvMoreEarlier is GONE and historyLoaded is true. Nothing on screen can start the history request again. With no new messages at all, a failed first refresh leaves an empty list and no button. If the adapter happens to have load more enabled by default, scrolling could even call loadMessages for a following page without a first page ever having arrived. That last part depends on the adapter's default and is probably the case, but it still has to be checked.

The fix is to split two ideas that the code currently folds into one flag. One is "a history request is under way". The other is "the first history page has arrived". historyLoaded keeps its name and its role as the gate in onLoadMore, but it is only set in showPagedData when isFirstPage is true, because that is the one point where a history page is actually on screen. A second private flag records that loadHistory has started a request. hideLoading clears it, and if historyLoaded is still false at that moment it makes mTvMoreEarlier visible again.

I considered keeping the early historyLoaded = true and resetting it on failure. The presenter has no failure callback in this view interface, though. hideLoading is the only signal I get, and it fires for success too, so I cannot tell failure apart there without knowing whether a page arrived. Setting the flag on arrival and checking it when the request ends answers that question directly. I also thought about leaving the button visible during the request. That invites a second tap and a duplicate refresh while the loading dialog is up, so the button still goes away immediately in loadHistory.

Ordering between showPagedData and hideLoading matters. I do not know for certain which one the presenter calls first on success. If hideLoading comes first, historyLoaded is still false at that point, so the button is shown. showPagedData then sets historyLoaded and must hide the button itself. For that reason the first-page branch also sets mTvMoreEarlier to GONE and clears the request flag, so either order ends with the button hidden and paging enabled. If showPagedData comes first, hideLoading finds the request flag already cleared and does nothing extra.

The clear action goes through hideLoading as well. Since the clean path never sets the request flag, hideLoading will not bring the button back after showCleanResult has hidden it. Load-more pages also never set the flag, so a failed later page behaves exactly as today. The list and load-more state stay as they were, and the next scroll to the end retries the same call.

Walking the examples under the new logic, the offline tap with three new messages ends with the three messages still listed and historyLoaded false. mTvMoreEarlier is visible again, and tapping it simply calls loadHistory once more. If the retry succeeds with rows 20 and a page of 20 messages, setData replaces the list with that page. historyLoaded becomes true, the button is hidden, and because 20 is not less than 20, enableLoadMore runs and scrolling asks for the next page. A page of 5 with rows 20 instead turns load more off through onLoadMoreEnd, as before.

In the path with no new messages, a failed first refresh now shows the earlier button on an otherwise empty screen. That is an acceptable retry affordance, since its action is exactly "load the history". The empty text is left to whatever it currently shows, because the request gave no evidence about whether the history is truly empty. Only a real page decides that in showPagedData.

Several comments become false and need mending. The header comment says historyLoaded gates load-more requests "until that point", meaning until loadHistory. The field's javadoc says loadHistory sets it. The comment in initData says load more stays off "until the history is requested". The comment in loadHistory explains the early assignment. All of them now have to describe the flag being set when the first page arrives and the button coming back after a request that ends without one. No public name changes. Callers still open the page through ActivityRouter with the same intent, and the type is still a VideoMessageListActivity, so nothing outside the class notices the change.

A test for this should drive the view callbacks directly. Call loadHistory, then hideLoading without showPagedData, and assert that the earlier button is visible and that onLoadMore does not reach the presenter. Then call loadHistory again, followed by showPagedData with isFirstPage true and a full page, then hideLoading. Assert that the button is gone and that onLoadMore now calls loadMessages. It is also worth running the success case with hideLoading before showPagedData, to pin down that the ordering does not leave the button visible. Finally, a clean followed by hideLoading should keep the button hidden.

@@ -2,9 +2,10 @@
  * Lists comments on the user's videos, driven by VideoMessagePresenter through the
  * VideoMsgListView callbacks. initData shows the new messages left in ObjectCache without paging,
  * and only loadHistory, from the button or an empty cache, starts paged loading. historyLoaded
- * gates load-more requests until that point. The title's extra action clears everything after
- * confirmation, and showCleanResult empties the list. hideLoading ends every request and also
- * resets the adapter's load-more state.
+ * gates load-more requests until the first history page has arrived; if the history request ends
+ * without one, the earlier button comes back so it can be retried. The title's extra action
+ * clears everything after confirmation, and showCleanResult empties the list. hideLoading ends
+ * every request and also resets the adapter's load-more state.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
@@ -61,10 +62,15 @@
     private VideoMessageAdapter adapter;
     private List<RespVideoList.LatestCommentListBean> messages = new ArrayList<>();
     /**
-     * False while only the handed-over new messages show; onLoadMore asks for pages only after
-     * loadHistory has set it.
+     * False until the first history page has been shown; onLoadMore asks for further pages only
+     * once showPagedData has set it, so a failed first request never leads to paging.
      */
     private boolean historyLoaded;
+    /**
+     * True from loadHistory until that request ends. If hideLoading finds it still set while no
+     * history page has arrived, the earlier button is shown again so the user can retry.
+     */
+    private boolean historyRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
         } else {
             adapter.setData(latest);
             // The handed-over messages are not a server page, so load more stays off until the
-            // history is requested.
+            // first history page arrives.
             adapter.disableLoadMore();
             adapter.notifyDataChangedWithHeaderFooter();
             mTvMoreEarlier.setVisibility(View.VISIBLE);
@@ -128,10 +134,10 @@
 
     @OnClick(R.id.tv_more_earlier)
     public void loadHistory() {
+        // Hidden at once so the request cannot be started twice; hideLoading brings it back if no
+        // page arrives. historyLoaded is left to showPagedData, so a failure keeps paging off.
         mTvMoreEarlier.setVisibility(View.GONE);
-        // Set before refresh so that once the first history page arrives, scrolling to the end can
-        // request the next.
-        historyLoaded = true;
+        historyRequested = true;
         showListLoading();
         presenter.refresh();
     }
@@ -154,6 +160,12 @@
         List<RespVideoList.LatestCommentListBean> page = data.msgList == null ? new ArrayList<RespVideoList.LatestCommentListBean>() : data.msgList;
         if (isFirstPage) {
             adapter.setData(page);
+            // Only now is the history really loaded: from here scrolling to the end may ask for
+            // the next page, and the earlier button is no longer needed, even if hideLoading has
+            // already shown it again for this request.
+            historyLoaded = true;
+            historyRequested = false;
+            mTvMoreEarlier.setVisibility(View.GONE);
         } else {
             adapter.addData(page);
         }
@@ -200,6 +212,15 @@
         // Resetting the load-more state here rather than in showPagedData means it is also reset
         // after a failed request.
         adapter.resetLoadMoreState();
+        if (historyRequested) {
+            historyRequested = false;
+            // No history page has arrived by the end of the request, so it most likely failed.
+            // Offer the button again for a retry; any new messages already shown stay as they are.
+            // Should the page still arrive afterwards, showPagedData hides the button again.
+            if (!historyLoaded) {
+                mTvMoreEarlier.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
